The field rule tests for adding a payee never check Continue while only some of the flagged fields have been corrected. If the button came back on after the first correction, a user could move on with a blank name or city. The tests should pin down that Continue stays off until the last field in error is fixed, whichever field is fixed first, and also while the account numbers differ.

The present add-payee case sends a name of a single space and an empty city, and then asserts that btnContinueEnabled is false. Next it calls updateName("Hydro") and updateCity("Springfield") back to back, with nothing inspected between the two calls. The moment when the name is valid but the city is still empty therefore goes by unchecked, although that is when the button rule matters most.

The gap is real because a wrong rule fits these steps as well as the right one. Suppose the view model set the button from the most recently updated field alone. After updateCity("") the flag would be false, as asserted, and after updateName("Hydro") it would be true while the city was still blank. The present lines say nothing about that second value. With the new assertions, the same call must leave fieldsInError equal to the set holding only CITY and btnContinueEnabled false, so that rule would fail there.

I put the first check inside the existing case, because the sequence already passes through the state I care about and reading state should not disturb the events collected later. I also assert that both NAME and CITY are flagged before the first correction, so that the smaller set afterwards shows one field leaving and the other staying. One order is not enough, though: a button that followed only the city would pass it. A separate test therefore starts from the same two blank fields and corrects the city first. There fieldsInError must hold only NAME and Continue must stay off until the name becomes "Hydro". A fresh view model keeps that reversed order away from the exact event list of the first case.

The same new test then covers the account number pair, since a confirmation error should hold the button back like any other. With "123456789" and "123456780" the last digits differ, so Continue must be off. With "123456789" entered twice it must be on again. I do this only after the name and city are valid, so that the account pair is the only possible reason for the button to change. I deliberately do not combine a blank name with a matching pair: how those two interact is a separate question, and I would want to read the view model before fixing an answer in a test.

The view model probably derives the button from whether fieldsInError is empty, in which case all of these assertions hold as they stand; that still has to be confirmed by running them. I leave the edit view model alone, because its button may also depend on whether the payee has changed. The file's opening comment lists what the tests cover, so it should mention Continue staying off while any field is in error. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * ApiService call throws, and the USPS service is built only to satisfy the constructors. Each
  * update emits field error events and updates fieldsInError and the button flags, and drainEvents
  * takes the events emitted so far. The tests cover blank name and city, matching account numbers,
- * certified payees skipping address checks, and an edited payee's short account number.
+ * Continue staying off while any field is in error, certified payees skipping address checks, and
+ * an edited payee's short account number.
  */
 package com.jaltatix.core.viewmodel.billpay
 
@@ -44,7 +45,14 @@
         viewModel.updateName(" ")
         viewModel.updateCity("")
         assertFalse(viewModel.state.value.btnContinueEnabled)
+        assertEquals(
+            setOf(BillPaymentRecipientField.NAME, BillPaymentRecipientField.CITY),
+            viewModel.state.value.fieldsInError
+        )
         viewModel.updateName("Hydro")
+        // Correcting the name alone is not enough: the city is still flagged and keeps Continue off.
+        assertEquals(setOf(BillPaymentRecipientField.CITY), viewModel.state.value.fieldsInError)
+        assertFalse(viewModel.state.value.btnContinueEnabled)
         viewModel.updateCity("Springfield")
         // Each update emits its own field error event, true when the field is flagged and false
         // when it is cleared, in the order of the calls.
@@ -78,6 +86,27 @@
     }
 
     @Test
+    fun continueStaysOffUntilTheLastFieldIsCorrected() {
+        val viewModel = BillPayeeAddViewModel(api, usps, AddressValidationXmlParser(), object : DispatcherProvider {})
+        viewModel.setRecipient(BillPayee(accountType = BillPayeeAccountType.CUSTOM))
+        viewModel.updateName(" ")
+        viewModel.updateCity("")
+
+        // The city is corrected first here, so Continue waits for the name.
+        viewModel.updateCity("Springfield")
+        assertEquals(setOf(BillPaymentRecipientField.NAME), viewModel.state.value.fieldsInError)
+        assertFalse(viewModel.state.value.btnContinueEnabled)
+        viewModel.updateName("Hydro")
+        assertTrue(viewModel.state.value.btnContinueEnabled)
+
+        // With the other fields valid, differing account numbers alone turn Continue off.
+        viewModel.updateAccountNo("123456789", "123456780")
+        assertFalse(viewModel.state.value.btnContinueEnabled)
+        viewModel.updateAccountNo("123456789", "123456789")
+        assertTrue(viewModel.state.value.btnContinueEnabled)
+    }
+
+    @Test
     fun editedPayeeRejectsAShortAccountNumber() {
         val viewModel = BillPayeeEditViewModel(api, usps, AddressValidationXmlParser(), object : DispatcherProvider {})
         // The payee starts with a stored nine-digit account number, which the short entry below
